Setting2 can only get its kind from parsed bytes. There is no way to build a message in code with a chosen kind, to read the kind back, or to tell whether it was ever set. The rule for which kinds are acceptable (0 to 25 and 27 to 31) is buried in a long switch inside readFrom, so code that assigns a kind would have to copy that list. Callers need to read, test and set the kind, and a kind set in code must follow exactly the same rule as a parsed one, with unknown values refused.

Today the kind field is private and, apart from the constructor, only readFrom ever assigns it. The constructor sets it to Integer.MIN_VALUE, which the field comment names as the unset marker. writeTo and getSerializedSize both test against that marker before emitting field 1. Nothing outside the class can observe or change it, so the message is only useful as something to decode.

The validation rule lives in readFrom's case 8. After readInt32, a switch lists 0 through 25 and 27 through 31 as fall-through labels that end in kind = value. Anything else, including 26, 32 or -1, falls out of the switch with kind untouched. That is the rule a setter has to follow too. I don't want a second copy of those thirty-one labels, because the two copies would drift.

So I pull the rule into one public static method, isKnownKind(int), that returns true for 0 to 25 and 27 to 31. A range expression says the same thing as the label list: two closed ranges joined by "or", with 26 the only gap. readFrom's case 8 then becomes a single if around kind = value. I keep the comment that explains the discard and reword it, since the list it refers to has moved. I make isKnownKind public because a caller building a message from outside input will want to check a value before calling the setter, instead of catching an exception.

For the accessors I add hasKind, getKind and setKind. hasKind compares against Integer.MIN_VALUE, the same test writeTo uses. getKind returns the raw field, so an unset kind reads as Integer.MIN_VALUE. I document that rather than inventing a different default, because 0 is a legal kind and returning 0 for unset would be misleading. setKind throws IllegalArgumentException for an unknown value. That matches the intent of readFrom, which keeps only known values, but it is louder: a parse meets foreign data and has to tolerate it, while a programmer passing 26 has made a mistake that should surface. setKind returns this so calls can chain, in line with readFrom returning Setting2.

An important edge is setKind(Integer.MIN_VALUE). If it were stored, the field would look unset and simply vanish from the output. isKnownKind rejects it because it is negative, so the marker can never be set by accident. Negative values in general, and everything from 32 up, are rejected the same way.

The setter also resets cachedSize to -1. The constructor sets that value at construction, before any size has been computed, so -1 is probably the "not yet computed" state that the base class checks before calling getSerializedSize again. Without the reset, a message whose size was already computed with no kind would keep reporting a size two bytes short after setKind(5). computeInt32Size(1, 5) is a one-byte tag plus a one-byte varint. readFrom does not reset it today. I leave that alone, because it is outside this task and parsing normally happens on a fresh message.

Some examples. Under the present code a stream carrying tag 8 with value 27 leaves kind at 27, and value 26 leaves it at Integer.MIN_VALUE on a fresh message. Under the new code both give the same results, because isKnownKind(27) is true and isKnownKind(26) is false. In code, new Setting2().setKind(27) makes hasKind() true and getKind() return 27, and writeTo emits field 1 with 27. new Setting2().setKind(26) throws with the message "Unknown kind: 26", and the object stays unset. setKind(31) is accepted, and setKind(32) and setKind(-1) throw.

I keep this to kind only. The two booleans have no validation rule, so they gain nothing from sharing logic with the parser and can get accessors separately if they are needed. I also offer no way to clear kind. Nothing asks for it, and the unset state is still reachable by constructing a new message. The file's header comment describes readFrom's rule, so I extend it to say that setKind rejects every other value, and I move the note about the booleans into its own sentence. I also extend the field comment to say the setter only stores known kinds.

Nothing on the wire changes. The tags, field order and emitted bytes stay as they were, and parsing keeps and discards exactly the same values as before. Existing callers only construct, read and write the message, so they are unaffected.

A test should compare isKnownKind against the old label list across a range such as -2 to 33, checking that 26, 32, -1 and Integer.MIN_VALUE are false and 0, 25, 27 and 31 are true. It should check that setKind followed by writeTo and readFrom into a fresh message round-trips the value. It should check that setKind on an unknown value throws and leaves hasKind false. It should check that setting a kind after a size has been computed makes the reported size grow accordingly.

@@ -1,7 +1,8 @@
 /*
  * Holds an int kind (field 1) and two optional booleans, visible (field 2) and hidden (field 3),
  * in protobuf wire form. readFrom keeps kind only for the values 0 to 25 and 27 to 31, leaving it
- * unchanged otherwise, and overwrites the booleans with the last value read. writeTo and
+ * unchanged otherwise, and setKind rejects every other value with an IllegalArgumentException.
+ * readFrom overwrites the booleans with the last value read. writeTo and
  * getSerializedSize emit fields in number order, so visible comes before hidden even though the
  * fields are declared the other way round. emptyArray shares one zero-length array created under
  * Locks.LOCK.
@@ -14,7 +15,7 @@
      * Volatile, so the reference stored under the lock is visible to callers that skip locking.
      */
     private static volatile Setting2[] emptyCache;
-    // Integer.MIN_VALUE marks the field as unset
+    // Integer.MIN_VALUE marks the field as unset; setKind only stores values isKnownKind accepts
     private int kind;
     
     private Boolean hidden;
@@ -36,6 +37,15 @@
         return emptyCache;
     }
     
+    /**
+     * Tells whether value is a kind this message keeps: 0 to 25 and 27 to 31.
+     * readFrom and setKind both use it, so parsed and assigned kinds follow the same rule.
+     */
+    public static boolean isKnownKind(int value)
+    {
+        return (value >= 0 && value <= 25) || (value >= 27 && value <= 31);
+    }
+    
     public Setting2()
     {
         kind = Integer.MIN_VALUE;
@@ -43,6 +53,29 @@
         visible = null;
         unknownFields = null;
         cachedSize = -1;
+    }
+    
+    public boolean hasKind()
+    {
+        return kind != Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Returns the kind, or Integer.MIN_VALUE if it is unset.
+     */
+    public int getKind()
+    {
+        return kind;
+    }
+    
+    public Setting2 setKind(int value)
+    {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        kind = value;
+        cachedSize = -1;
+        return this;
     }
     
     @Override
@@ -104,43 +137,11 @@
                 {
                     // only known enum values are kept
                     int value = input.readInt32();
-                    // 26 is not in the list, so it is read and discarded just like 32 or -1; kind
-                    // then keeps whatever it held before, which is Integer.MIN_VALUE if it was
-                    // never set.
-                    switch (value)
-                    {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                            kind = value;
+                    // isKnownKind rejects 26 just like 32 or -1, so such a value is read and
+                    // discarded; kind then keeps whatever it held before, which is
+                    // Integer.MIN_VALUE if it was never set.
+                    if (isKnownKind(value)) {
+                        kind = value;
                     }
                     break;
                 }
